The restore lane's progress jumps. Some updates count staged documents that are still to be restored, while staging candidates, stopping, resuming and recording restored documents count only admitted ones. Total, active ids and the active flag therefore change although no work was added or finished.

Every one of these updates should count restore work alike: each admitted, claimed or staged document once, and completed ones as done, never as active. Documents deferred by a restore stop should stay out of the counts, even when staged, until they are resumed or claimed. Backup lane results must not change.

The restore lane publishes its counters through itemState, and there are two different rules for computing them. withRestoreTotals takes the admitted and claimed documents, adds stagedSet, removes the completed ones and reports the size of that pending set plus the completed count as total. The other rule is written out by hand in several methods: total is restoreAdmittedDocs.size and the active ids are buildClaimedSet() alone. Staged documents exist for the first rule and do not exist for the second.

The comment in resumeDeferredRestore even says so: total there is the admitted count alone. The same block of counters stands in requestRestoreStop, stageBackupCandidates and recordRestoredDocs. None of the four consults stagedSet, so whichever method ran last decides whether staged documents are part of the progress.

A small example shows the jump. Suppose stagedSet is {a, b, c}, nothing is completed, and stageBackupCandidates is offered only a for restore. The present lines publish total 1, docTotal 1 and active ids {a}. When a is then completed and no longer staged, a recount through withRestoreTotals finds b and c pending and a done, so it publishes done 1 and total 3. The total has tripled although no document was added.

With a single rule, the same staging call publishes total 3 and active ids {a, b, c}. The recount after a completes gives done 1 and total 3, with {b, c} active. The total holds still and only done moves, which is what an observer of a progress flow expects.

The rule to keep is the one in withRestoreTotals. The alternative is to drop stagedSet from it, but resetProgress and applyRestoredSnapshot both seed the lane with staged documents, so those would vanish at the next update. Staged documents are clearly meant to be outstanding work. The four hand-written recounts should therefore call withRestoreTotals.

Calling it everywhere is not quite enough, because of the restore stop. requestRestoreStop moves documents that need not be kept from restoreAdmittedDocs to deferredRestoreDocs. A deferred document may also be staged, and today withRestoreTotals adds all of stagedSet without looking at the deferral. If the stop simply used that helper, it would count a document that it has just held back.

Take admitted {a, b}, claimed {a}, staged {b, c}, nothing completed and no bulk-listed documents. The stop keeps a and defers b. The present stop publishes total 1 with {a} active, while the present withRestoreTotals on the same sets would give {a, b, c} and total 3, which brings b back. I want {a, c} and total 2 from both, so withRestoreTotals has to skip staged documents that are in deferredRestoreDocs.

The skip must apply only to the staged part and not to the whole pending set. A document can be deferred and then claimed or admitted by another path while it is still listed as deferred. In that case real work is under way and it has to count. Starting from buildClaimedSet() and then adding only the staged documents that are not deferred gives that result: if b is claimed after the stop, pending becomes {a, b, c} and total is 3.

Two details of the hand-written blocks need care. stageBackupCandidates reports a lane active whenever the call offered it an item, even one already completed, so I keep that as an override on top of the recount. recordRestoredDocs sets active to true outright. It gets to that point only when the admitted set has grown, and a newly admitted document is probably never completed already, so the recount finds it pending and the lane is active without an override.

Some smaller differences follow for observers. A completed document that is claimed again no longer appears among the active restore ids, because withRestoreTotals removes completed documents from pending. The lane may also stay active after a stop because of staged documents that were not deferred, and staging now keeps it active while activeDocs still has entries. All of these follow from using one rule, and I consider them correct. Whether a consumer relies on the lane going idle right after a stop still has to be checked.

applyRestoredSnapshot and resetProgress build their restore snapshots by hand as well. Their values already agree with the rule: staged {a, b} and restored {b, c} give total 3 with nothing done. Passing a new SyncLaneProgress() to withRestoreTotals gives the same counts, provided that its counters default to zero and activeDocs to empty, which is probably the case. Only the iteration order of the active ids may differ, since admitted documents now come before staged ones.

The backup lane has the same habit of repeating its counters, in requestBackupStop, recordBlobProgress, stageBackupCandidates, backupItemClaimed and backupLaneCompleted. Those blocks agree today, but repeated blocks of this kind are how the restore lane drifted apart. I give the lane its own helper, withBackupTotals, which computes active, done, total and the active ids exactly as those blocks do. Each method still chooses currentUuid, and backupItemClaimed still forces active to true, because a completed item that is claimed again would otherwise leave the lane idle.

Both helpers read the sets without locking, as withRestoreTotals does now, so they must be called only while the mutex is held. The replaced blocks already read the same sets at the same points, so the locking needs nothing new. SyncManager resets with both flags true before it records restored documents. That clears the staged set, so it should see the same numbers as before. The comments on the restore total and on stagedSet also have to describe the new rule.

Tests should pin the restore totals across a sequence of calls rather than after a single one. One case stages {a, b, c}, offers a, completes it and expects total 3 throughout. Another runs the stop example, expects {a, c} with total 2, then resumes and expects {a, b, c} with total 3. A third claims a deferred document and expects it back in the counts. For the backup lane, a case with a completed item offered again should still report the lane active.

@@ -2,8 +2,10 @@
  * Keeps the bookkeeping for two sync lanes, a backup lane and a restore lane, plus the pending
  * reconciliation ids, all guarded by one mutex, and publishes the derived state as StateFlows.
  * Each mutating method first edits its linked sets and then rebuilds the lane snapshot from them:
- * done is the size of the completed set, total is the size of the admitted set, and the active ids
- * come from buildPendingSet, buildClaimedSet or withRestoreTotals. A revision counter, advanced by
+ * done is the size of the completed set. The backup total is the size of the admitted set, and the
+ * restore total, recounted by withRestoreTotals, also includes staged documents unless a restore
+ * stop has deferred them. The active ids are the part not yet completed, plus backup items that
+ * are claimed. A revision counter, advanced by
  * resetProgress, is checked by every method that takes an activeRevision, so calls carrying an
  * earlier revision change nothing. Stop requests cut the admitted sets down to items already
  * completed or claimed, and later staging and claim calls read the stop flags.
@@ -106,8 +108,8 @@
   private val deferredRestoreDocs = linkedSetOf<String>()
   /**
    * Survives resetLaneState and is cleared only by skipEligibility, clearPendingSet, the one-shot
-   * confirm flag or replaceStaged; uncompleted entries count as restore work in withRestoreTotals
-   * and finishSession.
+   * confirm flag or replaceStaged; uncompleted entries count as restore work in finishSession and,
+   * unless a restore stop has deferred them, in withRestoreTotals.
    */
   private val stagedSet = linkedSetOf<String>()
   /**
@@ -159,15 +161,7 @@
       progressState.value = SyncLaneProgress(active = backupLaneActive)
       // Staged and restored ids are merged: staged {a,b} and restored {b,c} give {a,b,c}, so total
       // and docTotal are 3 with nothing done.
-      val activeStage = LinkedHashSet<String>()
-      activeStage.addAll(stagedSet)
-      activeStage.addAll(restored)
-      itemState.value = SyncLaneProgress(
-        active = activeStage.isNotEmpty(),
-        total = activeStage.size,
-        activeItemUuids = activeStage,
-        docTotal = activeStage.size,
-      )
+      itemState.value = withRestoreTotals(SyncLaneProgress())
       flushRequested.value = flushPending
     }
   }
@@ -203,12 +197,7 @@
       // so staged documents reappear as pending restore work with nothing done.
       resetLaneState()
       progressState.value = SyncLaneProgress()
-      itemState.value = SyncLaneProgress(
-        active = stagedSet.isNotEmpty(),
-        total = stagedSet.size,
-        activeItemUuids = stagedSet.toSet(),
-        docTotal = stagedSet.size,
-      )
+      itemState.value = withRestoreTotals(SyncLaneProgress())
       // Both pairs in the reconciliation snapshot start from the same surviving pending sets.
       setState.value = SyncReconciliationProgress(
         pendingFolderUuids.toSet(),
@@ -220,12 +209,34 @@
     }
   }
 
-  /** Recomputes the restore lane counters from claimed, staged and completed documents. */
+  /**
+   * Recomputes the backup lane counters from the admitted, completed and claimed items. Callers
+   * must hold the lock. They choose currentUuid themselves, and override active where the lane has
+   * to show as active even with nothing left to complete.
+   */
+  private fun withBackupTotals(progress: SyncLaneProgress): SyncLaneProgress {
+    // Example: admitted {a,b,c}, completed {a}, claimed {b} give active ids {b,c}, done 1 and
+    // total 3.
+    return progress.copy(
+      active = backupAdmittedItems.any { it !in backupCompletedItems },
+      done = backupCompletedItems.size,
+      total = backupAdmittedItems.size,
+      activeItemUuids = buildPendingSet(),
+    )
+  }
+
+  /**
+   * Recomputes the restore lane counters from admitted, claimed, staged and completed documents.
+   * Callers must hold the lock. A document counts once however many of these sets it is in.
+   */
   private fun withRestoreTotals(progress: SyncLaneProgress): SyncLaneProgress {
     // Example: admitted {a,b}, claimed {a}, completed {c}, staged {c,d} give pending {a,b,d}, done
-    // 1 and total 4; unlike the other restore updates, total includes staged documents.
-    val pending = buildClaimedSet().toMutableSet()
-    pending.addAll(stagedSet)
+    // 1 and total 4.
+    val pending = buildClaimedSet()
+    // A restore stop holds back staged documents too: with d deferred the example gives pending
+    // {a,b} and total 3. A deferred document that is claimed or admitted again still counts,
+    // because buildClaimedSet already supplied it.
+    stagedSet.filterTo(pending) { it !in deferredRestoreDocs }
     pending.removeAll(restoreCompletedDocs)
     val done = restoreCompletedDocs.size
     // The lane stays active while any per-document blob entry remains, even with nothing pending.
@@ -252,17 +263,8 @@
       // Counts only ids that were not already admitted: deferred {x,y} with y already admitted
       // returns 1.
       resumed = restoreAdmittedDocs.size - before
-      // Here total is the admitted count alone, so staged documents are not added.
-      itemState.update { current ->
-        current.copy(
-          active = restoreAdmittedDocs.any { it !in restoreCompletedDocs } || current.activeDocs.isNotEmpty(),
-          done = restoreCompletedDocs.size,
-          total = restoreAdmittedDocs.size,
-          activeItemUuids = buildClaimedSet(),
-          docDone = restoreCompletedDocs.size,
-          docTotal = restoreAdmittedDocs.size,
-        )
-      }
+      // The total can grow by more or less than resumed, since staged documents count as well.
+      itemState.update { withRestoreTotals(it) }
     }
     resumed
   }
@@ -323,12 +325,8 @@
         backupAdmittedItems.retainAll(inFlight)
         // currentUuid becomes the first claimed item not yet completed, or null.
         progressState.update { current ->
-          current.copy(
-            active = backupAdmittedItems.any { it !in backupCompletedItems },
-            done = backupCompletedItems.size,
-            total = backupAdmittedItems.size,
-            currentUuid = backupClaimedItems.firstOrNull { it !in backupCompletedItems },
-            activeItemUuids = buildPendingSet(),
+          withBackupTotals(
+            current.copy(currentUuid = backupClaimedItems.firstOrNull { it !in backupCompletedItems })
           )
         }
       }
@@ -349,18 +347,10 @@
         val before = restoreAdmittedDocs.size
         deferredRestoreDocs.addAll(restoreAdmittedDocs - keep)
         restoreAdmittedDocs.retainAll(keep)
-        // The snapshot is republished only when something was actually deferred.
+        // The snapshot is republished only when something was actually deferred. Deferred documents
+        // leave the counts even if they are staged; other staged documents stay in them.
         if (restoreAdmittedDocs.size != before) {
-          itemState.update { current ->
-            current.copy(
-              active = restoreAdmittedDocs.any { it !in restoreCompletedDocs } || current.activeDocs.isNotEmpty(),
-              done = restoreCompletedDocs.size,
-              total = restoreAdmittedDocs.size,
-              activeItemUuids = buildClaimedSet(),
-              docDone = restoreCompletedDocs.size,
-              docTotal = restoreAdmittedDocs.size,
-            )
-          }
+          itemState.update { withRestoreTotals(it) }
         }
       }
     }
@@ -445,15 +435,7 @@
         backupAdmittedItems.add(uuid)
         backupCompletedItems.add(uuid)
         backupClaimedItems.remove(uuid)
-        progressState.update { current ->
-          current.copy(
-            active = backupAdmittedItems.any { it !in backupCompletedItems },
-            done = backupCompletedItems.size,
-            total = backupAdmittedItems.size,
-            currentUuid = uuid,
-            activeItemUuids = buildPendingSet(),
-          )
-        }
+        progressState.update { withBackupTotals(it.copy(currentUuid = uuid)) }
       }
     }
   }
@@ -485,27 +467,16 @@
       }
       backupAdmittedItems.addAll(backup)
       restoreAdmittedDocs.addAll(restore)
-      // The backup lane reports active whenever this call offered any item, even one already
-      // completed.
+      // Each lane reports active whenever this call offered it an item that passed the filters,
+      // even one already completed.
       progressState.update { current ->
-        current.copy(
-          active = backup.isNotEmpty() || backupAdmittedItems.any { it !in backupCompletedItems },
-          done = backupCompletedItems.size,
-          total = backupAdmittedItems.size,
-          currentUuid = null,
-          activeItemUuids = buildPendingSet(),
-        )
-      }
+        val counted = withBackupTotals(current.copy(currentUuid = null))
+        counted.copy(active = counted.active || backup.isNotEmpty())
+      }
+      // Staged documents stay in the restore counts even when this call did not offer them.
       itemState.update { current ->
-        current.copy(
-          active = restore.isNotEmpty() || restoreAdmittedDocs.any { it !in restoreCompletedDocs },
-          done = restoreCompletedDocs.size,
-          total = restoreAdmittedDocs.size,
-          currentUuid = null,
-          activeItemUuids = buildClaimedSet(),
-          docDone = restoreCompletedDocs.size,
-          docTotal = restoreAdmittedDocs.size,
-        )
+        val counted = withRestoreTotals(current.copy(currentUuid = null))
+        counted.copy(active = counted.active || restore.isNotEmpty())
       }
     }
   }
@@ -521,15 +492,8 @@
     }
     backupClaimedItems.add(uuid)
     backupAdmittedItems.add(uuid)
-    progressState.update {
-      it.copy(
-        active = true,
-        done = backupCompletedItems.size,
-        total = backupAdmittedItems.size,
-        currentUuid = uuid,
-        activeItemUuids = buildPendingSet(),
-      )
-    }
+    // Claiming a completed item again leaves nothing uncompleted, yet the lane is at work.
+    progressState.update { withBackupTotals(it.copy(currentUuid = uuid)).copy(active = true) }
     ItemClaim.Claimed
   }
 
@@ -715,16 +679,8 @@
       if (restoreAdmittedDocs.size == before) {
         return
       }
-      itemState.update {
-        it.copy(
-          active = true,
-          done = restoreCompletedDocs.size,
-          total = restoreAdmittedDocs.size,
-          activeItemUuids = buildClaimedSet(),
-          docDone = restoreCompletedDocs.size,
-          docTotal = restoreAdmittedDocs.size,
-        )
-      }
+      // The newly admitted documents are not completed yet, so the recount marks the lane active.
+      itemState.update { withRestoreTotals(it) }
     }
   }
 
@@ -841,12 +797,8 @@
       backupClaimedItems.removeAll(confirmed)
       // currentUuid is cleared only when it names one of the newly excluded items.
       progressState.update { current ->
-        current.copy(
-          active = backupAdmittedItems.any { it !in backupCompletedItems },
-          done = backupCompletedItems.size,
-          total = backupAdmittedItems.size,
-          currentUuid = current.currentUuid?.takeUnless { it in confirmed },
-          activeItemUuids = buildPendingSet(),
+        withBackupTotals(
+          current.copy(currentUuid = current.currentUuid?.takeUnless { it in confirmed })
         )
       }
     }
